An HDFS export partition holds a list of file splits, but it cannot say how big it is. Anything that wants to know how many splits or distinct files a partition covers, or how many bytes it spans, has to walk the splits and add up lengths itself. It also has to decide on its own how to treat skipped splits and empty directories. The partition should report its split count, distinct file count, total length and the length of its non-skipped, non-empty-directory splits. Its string form should include the same summary so logs show partition sizes at a glance. The serialized form must stay as it is.

The partition today is a plain holder. It keeps a root path and a list of HdfsFileSplitInfo objects and offers getters for both. It can serialize itself with write and readFields and print itself in toString. Each split carries a start position, a length, a file name and two flags, isEmptyDir and isSkipped. So everything needed to describe the partition's size is already in memory, but nothing in the class adds it up. The partitioner builds these partitions from inputpath.toString() and a list of splits, and the extractor reads getRootPath() and iterates getFileSplits(). So any weighing of one partition against another has to repeat the iteration and the arithmetic elsewhere.

The toString method shows this gap most plainly. It already walks every split and prints offset, end and length per split, but it never prints a total. Take a partition rooted at /data with two splits of /data/a.csv, offset 0 length 100 and offset 100 length 50, neither flagged. It prints "rootPath:/data, {/data/a.csv (offset=0, end=100, length=100, isEmptyDir=false, isSkipped=false), /data/a.csv (offset=100, end=150, length=50, isEmptyDir=false, isSkipped=false)}". A reader has to add 100 and 50 by hand and notice that both entries name the same file. With a few hundred splits that is not practical.

I want four accessors on the partition itself. The first is the number of splits. The second is the number of distinct files the splits come from. The third is the total length, summed over every split as recorded. The fourth is the readable length, which leaves out splits flagged as skipped or as empty directories. I keep two length figures rather than one because the flags exist for a reason. A skipped split or an empty-directory entry probably carries no data the extractor will actually read. Still, the raw sum of recorded lengths is the honest answer to "what does this partition span". Folding both into one number would force a choice that different callers may want to make differently.

The distinct file count goes through a HashSet. I add the values of getFileName() as strings via String.valueOf, so the count does not depend on the exact type that getter returns. toString already appends that value directly, so its string form is what the log shows anyway. Two splits of the same file count as one file, which is the point: a large file cut into many splits should not look like many files.

I compute all four on demand and do not store them in fields. The list handed to the two-argument constructor is the caller's own list, and getFileSplits returns it as is. If totals were cached at construction or in readFields, any later change to that list would leave them stale. Recomputing is a single pass over a list that the partition already walks in toString, so the cost is negligible. Not storing anything also keeps the wire format untouched. write still emits the root path in modified UTF-8, the split count and then each split, and readFields still reads exactly that. Nothing new crosses the serialization boundary, and both sides of the mirror described in the readFields comment stay unchanged.

The summary goes at the end of toString, after the closing brace of the split list, as ", splits=..., files=..., totalLength=..., readableLength=...". Putting it at the end keeps the existing prefix "rootPath:..., {" and the per-split entries exactly as they are today, so anything that scans the start of that text keeps working. For the example above the new string ends in "}, splits=2, files=1, totalLength=150, readableLength=150". Suppose I add a third split of /data/b.csv with length 30 and isSkipped true. The list part gains that entry as before, and the summary becomes "splits=3, files=2, totalLength=180, readableLength=150". The string form does change, and that is something a caller would notice, so the task names it.

For edge cases, a partition read back with a split count of zero gets an empty list from readFields, never null. All four accessors then return zero, and toString ends in "{}, splits=0, files=0, totalLength=0, readableLength=0". A partition made with the no-argument constructor and never filled has a null list. The write javadoc already says it needs rootPath and fileSplits set. toString already needed the list as well, since its loop iterates fileSplits. The new accessors have the same requirement. I extend that javadoc so it says the size accessors and toString share the requirement. I do not add a null guard: a half-built partition is a programming error, and silently reporting zero would hide it.

Lengths are summed into a long, matching the long that toString already uses for offset and length. So partitions spanning many gigabytes do not overflow in any realistic case. A split whose isEmptyDir is true probably has length zero already, but I exclude it from the readable length explicitly. That way the figure does not rest on that assumption.

The class comment currently says only that the partition is a set of splits under a common root path. I add a sentence saying it also reports its own size. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing in the constructors, getRootPath, getFileSplits, write or readFields changes, so the partitioner's two constructor calls and the extractor's iteration compile and behave as before.

A test should build a partition with a known mix of splits: two pieces of one file, one skipped split and one empty-directory split. It should check that the split count, file count, total length and readable length match hand-computed values. It should then run the partition through write and readFields and check that the copy reports the same four figures. That confirms the figures come only from the serialized splits. It should also check a zero-split partition for all zeros, and check that the toString suffix matches the accessors.

@@ -4,13 +4,17 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.sqoop.core.connector.hdfs.model.HdfsFileSplitInfo;
 import org.apache.sqoop.job.etl.Partition;
 
 /**
  * Partition made of a set of HDFS file splits under a common root path.
+ * It also reports its own size: how many splits and distinct files it holds and how many bytes
+ * they cover, so callers can weigh partitions without walking the splits themselves.
  */
 public class HdfsExportPartition extends Partition {
   // store all partition splits info in fileSplits
@@ -42,6 +46,55 @@
   }
 
   /**
+   * Number of splits in this partition. Needs fileSplits set, like write().
+   * @return split count
+   */
+  public int getSplitCount() {
+    return fileSplits.size();
+  }
+
+  /**
+   * Number of distinct files the splits come from; several splits of one file count once.
+   * Needs fileSplits set, like write().
+   * @return distinct file count
+   */
+  public int getFileCount() {
+    Set<String> fileNames = new HashSet<String>();
+    for (HdfsFileSplitInfo fileSplit : fileSplits) {
+      fileNames.add(String.valueOf(fileSplit.getFileName()));
+    }
+    return fileNames.size();
+  }
+
+  /**
+   * Summed length of every split as recorded, including skipped splits and empty directories.
+   * Needs fileSplits set, like write().
+   * @return total length in bytes
+   */
+  public long getTotalLength() {
+    long total = 0;
+    for (HdfsFileSplitInfo fileSplit : fileSplits) {
+      total += fileSplit.getLength();
+    }
+    return total;
+  }
+
+  /**
+   * Summed length of the splits that are neither skipped nor empty directories.
+   * Needs fileSplits set, like write().
+   * @return readable length in bytes
+   */
+  public long getReadableLength() {
+    long total = 0;
+    for (HdfsFileSplitInfo fileSplit : fileSplits) {
+      if (!fileSplit.isSkipped() && !fileSplit.isEmptyDir()) {
+        total += fileSplit.getLength();
+      }
+    }
+    return total;
+  }
+
+  /**
    * Field order must mirror write(): root path in modified UTF-8, split count, then each split. A
    * change on one side must be made on the other.
    */
@@ -60,7 +113,8 @@
 
   /**
    * Needs rootPath and fileSplits set, as after the two-argument constructor or readFields; the
-   * no-argument constructor leaves both null.
+   * no-argument constructor leaves both null. toString and the size accessors need fileSplits
+   * set in the same way.
    */
   @Override
   public void write(DataOutput out) throws IOException {
@@ -95,6 +149,10 @@
       sb.append(")");
     }
     sb.append("}");
+    sb.append(", splits=").append(getSplitCount());
+    sb.append(", files=").append(getFileCount());
+    sb.append(", totalLength=").append(getTotalLength());
+    sb.append(", readableLength=").append(getReadableLength());
 
     return sb.toString();
   }
